The number preference gives no sign of its current setting on the settings screen. The only way to see the stored value is to open the dialog. For values like speed that is awkward: the list shows a fixed description and never the number.

Add an opt-in attribute, `intShowValue`, settable in the preference XML. When it is true, the summary line shows the stored value with its units, scaled by the multiplier the same way the picker scales it. After the user confirms a new value, the summary updates straight away. Preferences that don't set the attribute keep their existing summary.

Today the class only deals with the dialog. The constructors read the range, default, step, units and multiplier attributes. `onCreateDialogView` builds the picker and `onBindDialogView` loads the stored string into it. `onClick` writes the picked position times `step` back with `persistString`. The preference's own summary is never touched, so whatever the XML says stays there forever. The user has to open the dialog to find out what is currently set.

The need comes straight from how the preference is used. A value with units, such as a speed in wpm or cpm, is exactly what a settings list should show at a glance. The unit strings already live on the instance in `units`. The fragment changes them at runtime depending on the chosen unit system, so the summary can't be a fixed string in the XML. It has to be built from the stored value and the current `units` whenever it is asked for.

I override `getSummary()` rather than calling `setSummary` from `onClick`. With `setSummary`, the summary would only be right after the first confirm and wrong on first display, unless I also hooked the initial-value path. Overriding `getSummary()` means the list always asks the preference and always gets the current persisted value. The units are read at that moment too, so if the fragment sets `units` before the list is bound, which it probably does, the right unit appears. When the option is off, `getSummary()` just returns `super.getSummary()`, so nothing changes for existing preferences. The switch is a new boolean attribute, `intShowValue`, read in `readAttributes` like the others with `getAttributeBooleanValue(i, false)`. Unknown names are still ignored there, so old XML is unaffected.

The summary needs the same parse-with-fallback that `onBindDialogView` already does: parse `getPersistedString` with `defaultValue` as the default, and use `defaultValue` on a `NumberFormatException`. I move that into a helper, `readPersistedValue()`, and use it from both places. The dialog then keeps exactly its present behaviour: the value divided by `step`, rounded down, then clamped to `pickerMin`/`pickerMax`. The comment about falling back moves with the code.

For the text I add `formatValue(int)`. When `multiplier` isn't 1 it divides the value by `multiplier` as a double; otherwise it prints the int. Either way it appends a space and `units`. That matches the two return shapes the picker's formatter produces from a scaled value. I don't call the formatter here, because it takes a picker position rather than a stored value, and the summary should show what is stored. The summary is not clamped or rounded to the step. Before the dialog has been created, `pickerMin` and `pickerMax` are still 0, so clamping there would be wrong, and the raw stored value is what the rest of the app reads anyway.

For refreshing, `persistString` alone probably doesn't rebind the preference's view. So `onClick` calls `notifyChanged()` right after persisting on the positive button. With the option off this just rebinds the same summary, which is harmless. I also update the header comment to mention the summary option.

Some examples, with `step` 10, `multiplier` 1, `units` "wpm" and the option on. A stored "45" shows the summary "45 wpm" today's list would not show at all. Opening the dialog shows position 4, and confirming stores "40", after which the summary reads "40 wpm". With nothing stored and `defaultValue` 50, the summary is "50 wpm". With a stored "abc" it also falls back to "50 wpm", just as the dialog falls back. With `multiplier` 10 and a stored "25", the summary is "2.5 wpm". A `multiplier` of 0 gives a double division by zero, which yields an infinity or NaN string rather than an exception, the same as the picker's formatter probably does.

A test should pin down several cases. With the attribute absent, `getSummary()` returns the XML summary unchanged. With it present, the summary reflects the persisted value, the default fallback for missing and unparseable strings, and the multiplier division. It should also check that after a positive click the summary reports the newly stored multiple of `step`. And the dialog's initial position must be the same as before for stored values that are out of range or not multiples of `step`.

@@ -2,7 +2,8 @@
  * Dialog preference that edits an integer, stored as a string, through a NumberPicker that counts
  * in steps. The constructors read attributes that set the range, default and step.
  * onCreateDialogView turns the range into picker positions, and onBindDialogView shows the stored
- * value. A positive click stores the picked position multiplied by the step.
+ * value. A positive click stores the picked position multiplied by the step. With the intShowValue
+ * attribute set to true, the summary shows the stored value with its units.
  */
 package net.elbelor.cwkoch;
 
@@ -29,6 +30,8 @@
     public int step = 1;
 
     public int multiplier = 1;
+
+    public boolean showValue = false;
 
     public int pickerMin;
     public int pickerMax;
@@ -73,6 +76,9 @@
             case "intMultiplier":
                 multiplier = attrs.getAttributeIntValue(i, 1);
                 break;
+            case "intShowValue":
+                showValue = attrs.getAttributeBooleanValue(i, false);
+                break;
             default :
                 break;
             }
@@ -82,14 +88,7 @@
     @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        int value;
-        try {
-            // A stored string that isn't a number falls back to defaultValue.
-            value = Integer.parseInt(getPersistedString(Integer.toString(defaultValue)));
-        }
-        catch (NumberFormatException e) {
-            value = defaultValue;
-        }
+        int value = readPersistedValue();
         // Converts the value to a picker position, rounding down, then clamps it to the picker's
         // range. With step 10, a stored 45 shows as position 4 and is saved back as 40.
         value = value / step;
@@ -127,6 +126,8 @@
             // is read.
             picker.clearFocus();
             persistString(Integer.toString(picker.getValue() * step));
+            // Lets the summary show the new value.
+            notifyChanged();
         }
         super.onClick(dialog, which);
     }
@@ -152,4 +153,34 @@
 
         return dialog;
     }
+
+    @Override
+    public final CharSequence getSummary() {
+        if (!showValue) {
+            return super.getSummary();
+        }
+        return formatValue(readPersistedValue());
+    }
+
+    /**
+     * Reads the stored value. A stored string that isn't a number falls back to defaultValue.
+     */
+    public final int readPersistedValue() {
+        try {
+            return Integer.parseInt(getPersistedString(Integer.toString(defaultValue)));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a stored value followed by the units, divided by multiplier when that isn't 1.
+     */
+    public final String formatValue(int value) {
+        if (multiplier != 1) {
+            return (((double) value) / multiplier) + " " + units;
+        }
+        return value + " " + units;
+    }
 }
